The profile screen listens for the prefixes broadcast while it is started. Each time that broadcast arrives it refills every field from the stored user. Anything the user has typed and not yet saved is silently thrown away: name, last name, passport, phone, birthday and the gender choice. This can happen in the middle of editing, with no warning.

When the prefix list refreshes, the spinner should still get the new list. The user's in-progress edits should survive. The stored values should only be reloaded when nothing has been changed since the fields were last filled.

Right now the broadcast receiver reruns the same three steps as onCreate: preselectPrefix, setupPrefixAdapter and then fillUserProfile. fillUserProfile does two separate jobs. First it works out a spinner position for the user's stored prefix and applies it when the position is positive. Then it writes the stored email, name, last name, phone and passport straight into the edit texts. It writes birthday only when the stored one is non-null, and sets the gender boxes only for "H" or "M". Nothing checks what the fields currently hold, so a refresh overwrites any unsaved typing.

Rebuilding the prefix spinner on a refresh is reasonable. The list itself has changed, and setupPrefixAdapter hands the spinner a fresh adapter. That resets the selection, so the stored prefix has to be selected again. Reloading the text fields is the part that hurts. The receiver stays registered for the whole time the screen is started, which is exactly when the user is typing.

I want to split fillUserProfile into two pieces. selectUserPrefix holds the existing position logic and its javadoc unchanged. fillUserFields holds the email, names, phone, passport, birthday and gender writes. fillUserProfile remains as a thin method that calls both, so onCreate keeps calling it with the same effect and in the same order. The onCreate comment about the gender setChecked calls going through the listeners stays true, because fillUserFields still runs after the listeners are set.

The receiver then decides whether the fields are dirty before touching anything. It reloads the prefixes and reselects the stored prefix every time. It calls fillUserFields only when nothing is pending.

"Dirty" should mean exactly what fillUserFields would overwrite and lose. The new helper hasUnsavedChanges therefore compares the name, last name, phone and passport fields against the stored profile. It compares birthday only when the stored birthday is non-null. It checks gender only when the stored value is "H" (expecting checkBoxMale checked) or "M" (expecting checkBoxFemale checked). When the stored birthday is null or the gender is something else, fillUserFields leaves those controls alone anyway. An edit there is never at risk, and counting it would only block a harmless refresh of the other fields.

Text is compared trimmed, matching what the save listener sends to updateUser. A null stored value counts as empty, and the stored value is trimmed too. That way a stored name with stray spaces does not look like an edit the moment the screen opens. A small isEdited helper taking an EditText and the stored string keeps the four text comparisons readable. EditText is already imported.

I considered refilling only the untouched fields and keeping the edited ones. That mixes stored and typed values in a way the user cannot tell apart, and a later save would send the blend. It is all or nothing instead. If anything is pending, every field keeps what the user sees. I also considered snapshotting the field texts and restoring them after fillUserProfile. That writes every field twice and still needs special care for the gender listeners, which flip the other box on each change.

One consequence is deliberate. A prefix the user picked but has not saved is replaced by the stored prefix on a refresh, even when text edits are kept. The adapter is rebuilt from a new list and positions may not line up with the old one. The viewModel probably resets its own preselection in preselectPrefix as well. Reselecting the stored prefix is the only position I can trust there.

Two examples. Say the stored name is "Anna" and the user has typed "Annabel" when the broadcast arrives. Today fillUserProfile sets the field back to "Anna". With the new receiver, isEdited compares "Annabel" with "Anna" and finds a difference, so hasUnsavedChanges is true and fillUserFields is skipped. The field still reads "Annabel", and the spinner shows the stored prefix in the new list.

Second example: the stored birthday is null and the user has typed "01/02/1990" while every other field still matches. Birthday is not compared because the stored value is null, so hasUnsavedChanges is false and fillUserFields runs. It refreshes the other fields to the same values and leaves the birthday field alone because birthday is null. The typed date survives either way.

A test should cover both paths. First, open the profile, change a name field, send the prefixes broadcast, and check the field keeps the typed text. Second, send the broadcast without editing, after the stored user has changed, and check the fields pick up the new stored values. It should also pin the gender case: stored "H" with checkBoxFemale checked by the user must count as an edit and keep the boxes as they are.

@@ -135,15 +135,21 @@
     }
 
     /**
-     * Reruns the same three steps as onCreate, so prefixes and fields are refreshed whenever the
-     * prefixes broadcast arrives.
+     * Reloads the prefix list whenever the prefixes broadcast arrives and points the spinner at
+     * the user's stored prefix again. The text fields and gender boxes are refilled from the
+     * stored user only when they hold no unsaved edits, so a refresh never wipes what the user
+     * is typing.
      */
     private final BroadcastReceiver profileReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean pendingEdits = hasUnsavedChanges();
             preselectPrefix();
             setupPrefixAdapter();
-            fillUserProfile();
+            selectUserPrefix();
+            if (!pendingEdits) {
+                fillUserFields();
+            }
         }
     };
 
@@ -170,13 +176,21 @@
     }
 
     /**
+     * Selects the user's stored prefix and fills every field from the stored user.
+     */
+    private void fillUserProfile() {
+        selectUserPrefix();
+        fillUserFields();
+    }
+
+    /**
      * Finds the spinner position for the user's prefix. With a user prefix and a loaded list, the
      * position is the index of the last entry with the same id, or 0 if none matches. With a user
      * prefix but no list it is -1. With no user prefix it is the list's Andorra index, and it
      * stays 0 when there is no list. Only positive positions are applied, so a match at index 0 or
      * -1 leaves the spinner and the view model unchanged.
      */
-    private void fillUserProfile() {
+    private void selectUserPrefix() {
         int position = 0;
         Prefix prefix = DataManager.getInstance().getUser().getUser().getProfile().getPrefix();
         if(prefix != null){
@@ -199,7 +213,13 @@
             viewModel.setSelectedPrefix(position);
             binding.profile.spinner.setSelection(position);
         }
-
+    }
+
+    /**
+     * Overwrites the email, name, last name, phone and passport fields with the stored user, and
+     * the birthday field and gender boxes when the stored user has a value for them.
+     */
+    private void fillUserFields() {
         binding.profile.editTextEmail.setText(DataManager.getInstance().getUser().getUser().getEmail());
         binding.profile.editTextName.setText(DataManager.getInstance().getUser().getUser().getProfile().getName());
         binding.profile.editTextLastName.setText(DataManager.getInstance().getUser().getUser().getProfile().getLastName());
@@ -222,6 +242,39 @@
                 binding.profile.checkBoxMale.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Tells whether any field that fillUserFields would overwrite differs from the stored user.
+     * Text is compared trimmed, as save sends it, with a missing stored value counting as empty.
+     * Birthday and gender only count when the stored user has a birthday or an "H" or "M" gender,
+     * because otherwise fillUserFields leaves them untouched anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEdited(binding.profile.editTextName, DataManager.getInstance().getUser().getUser().getProfile().getName())
+                || isEdited(binding.profile.editTextLastName, DataManager.getInstance().getUser().getUser().getProfile().getLastName())
+                || isEdited(binding.profile.editTextPhone, DataManager.getInstance().getUser().getUser().getProfile().getPhone())
+                || isEdited(binding.profile.editTextPassport, DataManager.getInstance().getUser().getUser().getProfile().getPassport())) {
+            return true;
+        }
+        String birthday = DataManager.getInstance().getUser().getUser().getProfile().getBirthday();
+        if (birthday != null && isEdited(binding.profile.editTextBirthday, birthday)) {
+            return true;
+        }
+        String gender = DataManager.getInstance().getUser().getUser().getProfile().getGender();
+        if (gender != null) {
+            if (gender.contentEquals("H")) {
+                return !binding.profile.checkBoxMale.isChecked();
+            } else if (gender.contentEquals("M")) {
+                return !binding.profile.checkBoxFemale.isChecked();
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEdited(EditText field, String stored) {
+        String current = field.getText().toString().trim();
+        return !current.equals(stored == null ? "" : stored.trim());
     }
 
     /**
